Setting the application authentication action to a code that has no stored counterpart, such as UNKNOWN, silently rewrites the policy to ASK and reports a change. An administrator's ALLOW or BLOCK choice can be lost that way, and a policy section can appear where none was configured. Such a code should be refused: the stored action stays as it is, no section is created, and the setter returns false.

The conversion from UI codes to schema actions ends in a default branch that returns AppAuthenticationProtection.ASK, so every int has an answer, including UNKNOWN and numbers that mean nothing. setAction only checks whether the requested code differs from what getAction reports, then stores whatever the conversion gives back and returns true. UNKNOWN is a code for reporting a state the UI cannot name. As input it carries no choice, yet the present code reads it as a request for ASK.

With a section holding ALLOW, setAction(3) compares 1 with 3, stores ASK and returns true, so the configured action is gone. With a section already holding ASK, the same call compares 0 with 3, stores ASK over ASK and returns true, although nothing is different afterwards. With no section, setAction(7) compares 3 with 7, creates a section and stores ASK in it. After the fix all three calls return false; the first two leave the stored action alone and the third leaves the section missing. A legitimate call such as setAction(2) on ALLOW still stores DISALLOW and returns true.

I want the conversion itself to say that a code has no counterpart, so its default branch returns null and setAction turns that into a refusal. The alternative is a range check in setAction against ASK and BLOCK, but that repeats knowledge the switch already holds and would drift if a code is ever introduced. Throwing an exception is also possible, but the method already answers with a boolean that means "something changed", and false fits a refused value without surprising a dialog that calls it.

The order inside setAction matters. The comparison with the current value stays first, so UNKNOWN on a missing section keeps returning false by the same route as now. The conversion then has to come before the section is created; otherwise a refused code would still leave a fresh section behind. One case deserves a thought: a stored value the UI does not recognise reads as UNKNOWN, so today a meaningless code such as 7 replaces it with ASK. It will now be kept, and only a real choice of ASK, ALLOW or BLOCK replaces it. The comments that describe the fallback to ASK, and the one on the constants that says every code maps back, need to follow the new rule.

The policy dialog passes its selection through an ACTION_VALUE table. That table probably holds only the three real actions, in which case the dialog sees no difference, but its contents still have to be checked. A test should pin down UNKNOWN against stored ALLOW, ASK and DISALLOW, an out-of-range number with and without a section, and the three valid codes on a missing section, checking both the return value and what getAction or getAppAuthenticationProtection gives afterwards.

@@ -21,7 +21,7 @@
 public class AppAuthenticationObject extends AbstractUIObject {
     /**
      * UI-side action codes. getAction maps the stored schema action onto these, and setAction maps
-     * them back through getActionString.
+     * them back through getActionString. UNKNOWN is only ever reported and cannot be stored.
      */
     public static final int ASK = 0;
     public static final int ALLOW = 1;
@@ -70,8 +70,8 @@
     }
 
     /**
-     * BLOCK becomes DISALLOW, and UNKNOWN or any other number falls back to ASK. For example,
-     * setAction(3) on a section holding ALLOW compares 1 against 3 and stores ASK.
+     * BLOCK becomes DISALLOW, and UNKNOWN or any other number has no schema action and gives null,
+     * which setAction takes as a refusal.
      */
     private static Integer getActionString(int action) {
         switch(action) {
@@ -82,7 +82,7 @@
         case BLOCK:
             return AppAuthenticationProtection.DISALLOW;
         default:
-            return AppAuthenticationProtection.ASK;
+            return null;
         }
     }
     /**
@@ -133,15 +133,23 @@
         return UNKNOWN;
     }
     
+    /**
+     * Stores ASK, ALLOW or BLOCK. UNKNOWN and any other number are refused: the stored action is
+     * kept, no section is created and the result is false. For example, setAction(3) on a section
+     * holding ALLOW leaves ALLOW in place.
+     */
     public boolean setAction(int action) {
-        // A missing section reads as UNKNOWN, so setAction(UNKNOWN) then returns false and creates
-        // nothing.
         int oldValue = getAction();
         if (oldValue != action) {
-            if (_appAuthentication == null) {
-                createAppAuthentication();
-            }
-            _appAuthentication.setAction(getActionString(action));
+            // Convert before creating the section, so a refused code leaves nothing behind.
+            Integer newAction = getActionString(action);
+            if (newAction == null)
+                return false;
+
+            if (_appAuthentication == null) {
+                createAppAuthentication();
+            }
+            _appAuthentication.setAction(newAction);
             return true;
         }
 
